The 270-degree transform always reverses both directions: a source row further down lands in a destination column further left. The result is therefore a turn combined with a mirror image, and callers have no way to ask for a plain 270-degree turn. Let callers choose the unmirrored result when constructing the transform, for both output targets. Code that passes only a width and a height must get the same pixels as today.

The transform sends source column x to destination row imageHeight - x - 1 and source row y to destination column imageWidth - y - 1. A quarter turn swaps the axes and reverses exactly one of them. Reversing both gives the turn plus a reflection. With only a width and a height in the constructor, the class offers no way to ask for anything else.

Corners show it best. With a destination of width 10 and height 8, source pixel (0, 0) goes to row 7, column 9, the bottom right. In a clockwise 270-degree turn the top left corner belongs at the bottom left, which is row 7, column 0. The row is already right, so only the column is in question. For pixel (2, 3) the present lines give row 5, column 6, index 56. The unmirrored result is row 5, column 3, index 53. At 4 bytes per pixel in the stream, those are offsets 224 and 212.

I don't want to simply change the formula. Existing code builds this transform with the image's height and width swapped in, and the surrounding rotate and flip handling may well rely on the mirrored layout; that would have to be checked before the default could move. So the two-argument constructor stays and delegates with the mirrored choice, and a third boolean argument selects the plain turn. A separate class would repeat both loops for the sake of one expression, and mirroring in a second pass would mean touching every pixel twice.

The column is computed in two places, once inside the inner loop for the collection and once per source row for the stream. If only one of them learned about the option, the same request would give different images depending on the output target. I therefore put the choice in one small private helper that takes the source row and the image width, and both branches call it. For the mirrored case it returns the same imageWidth - y - 1 as now, and for the plain case it returns y. Block offsets need no extra care, because both branches add blockTop before asking for the column. The comment beside the collection index states the mirrored formula as the only one, so it has to describe both outcomes.

A test should run a small non-square image through both constructors, since a square one can hide swapped dimensions. It should pin index 56 for pixel (2, 3) with the two-argument form and with false, and index 53 with true. The same cases belong on the stream side, at offsets 224 and 212. It is also worth splitting the image into blocks with a non-zero top and comparing with the single-block result, so that the column is shown to depend on the row within the image and not on the row within the block.

@@ -14,8 +14,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.DataWriter;
 
 public class RotationTransform270 extends BasePathRenderer {
+    private final boolean unmirrored;
+
     public RotationTransform270(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * @param imageWidth  width of the destination image
+     * @param imageHeight height of the destination image
+     * @param unmirrored  true for a plain 270-degree clockwise turn, where the top source row
+     *                    becomes the first destination column; false to mirror the turned image
+     *                    horizontally, so that the top source row becomes the last column
+     */
+    public RotationTransform270(int imageWidth, int imageHeight, boolean unmirrored) {
         super(new Size2(imageWidth, imageHeight));
+        this.unmirrored = unmirrored;
+    }
+
+    // Destination column for source row y of the whole image.
+    private int getTargetColumn(int y, int imageWidth) {
+        return unmirrored ? y : imageWidth - y - 1;
     }
 
     @Override
@@ -34,9 +53,10 @@
                 int st = (imageHeight - (i + blockLeft) - 1) * imageWidth;
                 for (int j = 0; j < blockHeight; j++) {
                     int value = bitmap[i + j * blockWidth];
-                    // Source row y = j + blockTop selects destination column imageWidth - y - 1;
-                    // with width 10 and height 8, pixel (2, 3) goes to row 5, column 6, index 56.
-                    int index = st + (imageWidth - (j + blockTop) - 1);
+                    // Source row y = j + blockTop selects the destination column; with width 10
+                    // and height 8, pixel (2, 3) goes to row 5, column 6, index 56 when mirrored,
+                    // and to row 5, column 3, index 53 when unmirrored.
+                    int index = st + getTargetColumn(j + blockTop, imageWidth);
                     collection.set(index, value);
                 }
             }
@@ -45,7 +65,7 @@
             DataWriter stream = getStream();
             for (int v = 0; v < blockHeight; v++) {
                 // Same mapping with the loops swapped, so bitmap can be read sequentially with j.
-                int st = imageWidth - (v + blockTop) - 1;
+                int st = getTargetColumn(v + blockTop, imageWidth);
                 for (int u = 0; u < blockWidth; u++) {
                     // The pixel index times 4 bytes; the earlier example's index 56 becomes byte
                     // offset 224.
